Chat group data arrives with two party ids (partyA, partyB) and two matching profiles, but the model gives no way to ask "which side am I on?" or "who am I talking to?". Every caller has to compare ids by hand and then pick the right profile, and a wrong guess silently shows the wrong person's name. When the current user is not in the group at all, today's hand-written checks simply assume the other slot. The group should answer these questions itself for a given user id, and report clearly when that user is not a participant.

The class is a plain Gson holder. It stores partyA and partyB as strings and partyAProfile and partyBProfile as UserProfile objects. Beyond getters and setters there is no logic. The comment above partyA says outright that nothing in the class links a party string to its profile, so callers must pair them. That is the gap I want to close.

I know how callers cope today. The local chat group repository checks `!chatGroup.getPartyB().equals(userId)`. If partyB is not the current user, it treats partyB as the counterpart, takes partyBProfile for the chat name, and otherwise falls back to partyAProfile. That is one inequality and one implicit assumption. If the current user is neither partyA nor partyB, the check is still true, and the repository presents partyB as "the other person" without any signal that something is off. The pairing of partyA with partyAProfile exists only as a naming convention that every caller has to rediscover.

What I want is for the group to answer three questions for a user id: which side that user is on, what the counterpart's id is, and what the counterpart's profile is. Each answer should be null when the user is not in the chat. I also want the user's own profile, since a screen often needs both.

To express "side" I add a small nested enum, Party, with values A and B and an `other()` method that flips between them. I considered returning booleans such as isPartyA(userId), or going straight to id-based methods with no notion of side. A two-value enum is cleaner. It gives one place where the A-to-partyA and B-to-partyB mapping lives. `getPartyId(Party)` and `getProfileOf(Party)` are the only methods that read the fields for a given side, and everything except getPartyOf goes through them. The enum is nested because it is meaningless outside this class, and a nested static enum adds no instance fields, so Gson's view of the object does not change.

`getPartyOf(String userId)` does the matching. A null userId returns null straight away. Without that, the `userId.equals` calls below would throw a NullPointerException on a null user. After that I compare with `userId.equals(partyA)` and then `userId.equals(partyB)`. Calling equals on the argument rather than the field means a null party field cannot throw. Matching is exact and case-sensitive, the same as the repository's existing `equals(userId)` check, so behaviour stays what that code already assumes. If neither side matches, the result is null.

One odd case is a group where both party ids are the same string. The first comparison wins, so getPartyOf returns A, and getOtherPartyId returns partyB, which is the same id. I document that rather than inventing a special rule. It is deterministic and it matches what a caller comparing partyA first would get.

`isParticipant(userId)` is a convenience that checks getPartyOf for null. Callers filtering a list of groups will probably want it, and it reads better than a null check on the enum.

`getProfileOf(Party)` returns partyAProfile for A, partyBProfile for B, and null for a null side. Accepting null means the composite methods can pass the result of getPartyOf straight through. That keeps `getMyProfile(userId)` to a single line: `getProfileOf(getPartyOf(userId))`. `getPartyId(Party)` follows the same shape for the id strings.

`getOtherPartyId(userId)` and `getOtherPartyProfile(userId)` first resolve the user's own side. If there is none they return null, and otherwise they read the flipped side. I could have written these with direct field comparisons, but that would copy the matching logic three times and invite drift, for example if one copy ever used equalsIgnoreCase. Routing everything through getPartyOf keeps a single definition of membership.

A concrete example. Take partyA "u1" with profile P1, and partyB "u2" with profile P2. For userId "u2", getPartyOf gives B, getOtherPartyId gives "u1", getOtherPartyProfile gives P1, and getMyProfile gives P2. That is the same pairing the repository reaches by hand today. For userId "u3", the repository's check `!"u2".equals("u3")` is true, so today it labels the chat with P2's name as if u3 were partyA. Under the new methods, getPartyOf("u3") is null, isParticipant is false, and both other-party lookups return null. A caller can now tell a foreign group from a normal one.

The existing setters and getters stay exactly as they are. That includes the oddly named `UserProfile(UserProfile)` method, which writes partyAProfile. It is public and something may call it, so I leave it alone. No field is added, renamed or retyped, and no @SerializedName changes, so the JSON handled by ChatGroupResponse and ChatGroups is read and written exactly as before. The repository lines keep compiling and behaving as they do. Moving them onto the new lookups is a separate step for that class.

Two comments need to change. The class header says the class has no logic beyond getters and setters, which will no longer be true, so it should mention the party lookups. The partyA comment says nothing in the class links a party to its profile. It should now state the pairing and point at the lookups instead.

Brace style in the file is mixed: the original getters use same-line braces, while the party profile accessors put the opening brace on its own line. I follow the local style of each neighbourhood. The id-side methods near getPartyA and getPartyB use same-line braces, and the profile-side methods near getPartyBProfile use the next-line style.

Tests should pin down several cases. Each side resolves correctly for both party ids. A non-participant gets null from getPartyOf, getOtherPartyId, getOtherPartyProfile and getMyProfile, and false from isParticipant. A null userId is never a participant, even when partyA or partyB is null. Matching is case-sensitive. A group with identical party ids resolves to A. Party.A.other() is B and vice versa. Finally, a Gson round trip of a group with these methods present produces the same JSON keys as before.

@@ -2,7 +2,8 @@
  * Holds one chat group as decoded by Gson from a JSON object: each annotated field is filled from
  * the key named in its @SerializedName, and nested objects become UserProfile, Visibility,
  * LastMessage and ReadReceipt instances. A group arrives either alone inside ChatGroupResponse or
- * in a list inside ChatGroups. The class has no logic beyond getters and setters. The one field
+ * in a list inside ChatGroups. Apart from getters and setters, the class only offers lookups that
+ * pair a party id with its profile and find the counterpart of a given user. The one field
  * without annotations is not filled from the group's listed keys and keeps whatever a caller sets
  * through its setter.
  */
@@ -36,8 +37,8 @@
     private UserProfile buyerProfile;
     /**
      * partyA and partyB are plain strings, while partyAProfile and partyBProfile hold UserProfile
-     * objects; nothing in this class links a party string to its profile, so callers must pair
-     * them.
+     * objects; partyAProfile belongs to partyA and partyBProfile to partyB. Use getPartyOf,
+     * getProfileOf and the other-party lookups rather than pairing them by hand.
      */
     @SerializedName("partyA")
     @Expose
@@ -119,6 +120,16 @@
         this.buyerProfile = buyerProfile;
     }
 
+    /**
+     * Returns the party id on the given side of the chat, or null when no side is given.
+     */
+    public String getPartyId(Party party) {
+        if (party == null) {
+            return null;
+        }
+        return party == Party.A ? partyA : partyB;
+    }
+
     public String getPartyA() {
         return partyA;
     }
@@ -135,6 +146,31 @@
         this.partyB = partyB;
     }
 
+    /**
+     * Returns the side on which the given user takes part in this chat, or null when the user is
+     * neither partyA nor partyB, or when userId is null. Ids are compared exactly. If both parties
+     * carry the same id, Party.A is returned.
+     */
+    public Party getPartyOf(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.equals(partyA)) {
+            return Party.A;
+        }
+        if (userId.equals(partyB)) {
+            return Party.B;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given user is partyA or partyB of this chat.
+     */
+    public boolean isParticipant(String userId) {
+        return getPartyOf(userId) != null;
+    }
+
     public UserProfile getPartyAProfile()
     {
         return partyAProfile;
@@ -150,6 +186,17 @@
         return partyBProfile;
     }
 
+    /**
+     * Returns the profile on the given side of the chat, or null when no side is given.
+     */
+    public UserProfile getProfileOf(Party party)
+    {
+        if (party == null) {
+            return null;
+        }
+        return party == Party.A ? partyAProfile : partyBProfile;
+    }
+
     public void UserProfile(UserProfile userProfile)
     {
         this.partyAProfile = userProfile;
@@ -158,6 +205,35 @@
     public void setPartyBProfile(UserProfile partyBProfile)
     {
         this.partyBProfile = partyBProfile;
+    }
+
+    /**
+     * Returns the id of the party the given user is chatting with, or null when the user does not
+     * take part in this chat.
+     */
+    public String getOtherPartyId(String userId)
+    {
+        Party mine = getPartyOf(userId);
+        return mine == null ? null : getPartyId(mine.other());
+    }
+
+    /**
+     * Returns the profile of the party the given user is chatting with, or null when the user does
+     * not take part in this chat.
+     */
+    public UserProfile getOtherPartyProfile(String userId)
+    {
+        Party mine = getPartyOf(userId);
+        return mine == null ? null : getProfileOf(mine.other());
+    }
+
+    /**
+     * Returns the given user's own profile in this chat, or null when the user does not take part
+     * in it.
+     */
+    public UserProfile getMyProfile(String userId)
+    {
+        return getProfileOf(getPartyOf(userId));
     }
 
     public Visibility getVisibility() {
@@ -183,4 +259,17 @@
     public String getMyReadReceiptMessageDate() { return myReadReceiptMessageDate; }
 
     public void setMyReadReceiptMessageDate(String myReadReceiptMessageDate) { this.myReadReceiptMessageDate = myReadReceiptMessageDate; }
+
+    /**
+     * The two sides of a chat group: A matches partyA and partyAProfile, B matches partyB and
+     * partyBProfile.
+     */
+    public enum Party {
+        A,
+        B;
+
+        public Party other() {
+            return this == A ? B : A;
+        }
+    }
 }
